Voice analysis in RecorderWrapper reports a pause on the very first PCM chunk whose volume falls below the threshold after speech. A short gap between two words is therefore reported as if the speaker had finished. Let callers of startAnalyzeVoice optionally pass, as a second argument, how many quiet chunks in a row make a pause. The callback should fire once when that many have followed speech, and speech in between should restart the count. A new recording should also start a fresh count. Values below 1 should behave as 1. Existing calls with only a callback must keep working as today.

The pause detection in analyzeVoiceIdleCount works on a single chunk at a time. A chunk with volume >= VOLUME_THRESHOLD sets userSpeak to true. The first chunk below the threshold finds userSpeak true, runs the JavaScript callback and sets userSpeak back to false. There is no notion of how long the quiet lasts, so a breath between two words and the end of a sentence look identical to the JavaScript side. The function name mentions an idle count, yet nothing is counted.

A concrete sequence shows the effect. With the threshold of 25 that the comment gives, take chunk volumes of 30, 10, 40, 10, 5 and 8. Today the 30 sets userSpeak, the first 10 fires the callback, the 40 sets userSpeak again, and the second 10 fires the callback a second time. The 5 and the 8 stay silent because userSpeak is already false. The JavaScript side receives two pauses, although the first one is only a one-chunk dip in the middle of speech.

What is missing is a tolerance that the caller chooses, because the right value depends on what the user is asked to say. A one-word answer can end on the first quiet chunk, while a full sentence needs more patience. I add an optional idleChunks parameter to startAnalyzeVoice, since that is where an analysis begins and where the callback is already handed over. The value is kept in idleChunkLimit, and idleChunkCount holds the current run of quiet chunks.

I considered expressing the tolerance in milliseconds. That would need either the sample format of the recorder or a clock read on each chunk, and a clock would make the result depend on when chunks are delivered rather than on their content. Counting chunks fits a function that is called once per ByteArray, and it gives the same result for the same input. The cost is that the real duration depends on the chunk size of the recorder, so a caller has to choose the number with that in mind. Lowering the threshold instead would not help, because a real gap between words can be as quiet as a real pause.

In the quiet branch, if userSpeak is true, I increment idleChunkCount and return early while it is still below idleChunkLimit. The early return matters because it leaves userSpeak true, so the following quiet chunk continues the same run. Once the limit is reached, the existing path runs: the callback fires, userSpeak becomes false, and the count returns to 0. A speech chunk also sets the count to 0, so only consecutive quiet chunks add up.

With idleChunks set to 3, the same six volumes behave differently. The first 10 raises the count to 1 and returns, and the 40 clears it. The second 10 gives 1, the 5 gives 2, and the 8 gives 3, which fires the callback exactly once. With the default of 1, the first quiet chunk raises the count to 1, the check 1 < 1 is false, and the callback fires at once. This matches the present result for every sequence, including the two callbacks above.

Compatibility needs a little care on the JVM side. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would no longer find a method that takes only a String. Such callers probably exist around the bridge, so I mark the function with @JvmOverloads, which keeps the one-argument signature. A value of 0 or a negative value has no sensible meaning as a number of chunks, so coerceAtLeast(1) turns it into the present behaviour rather than throwing an exception.

The count also has to be cleared wherever a run of quiet chunks loses its meaning. stopAnalyzeVoice and stop already reset userSpeak, so they reset the count next to it. startAnalyzeVoice resets it so that a replaced callback does not inherit a half-finished run, but I leave userSpeak alone there, because clearing it would change when existing callers get their first pause. startRecord resets the count too, otherwise quiet chunks from one recording could complete a pause in the next.

Two comments become wrong and need correcting. The userSpeak comment says that any quiet chunk resets the flag, which is true only when the limit is 1, and the file header describes the callback as firing on a plain drop to quiet. The public userSpeak property now stays true during a tolerated gap, but only for a caller that asks for more than one chunk. The new fields are plain properties like the ones beside them, and I assign the limit before the callback so that the setup order is sensible. This is not a synchronization guarantee, and I do not try to introduce one here.

A test should feed chunks with known volumes to analyzeVoiceIdleCount and check both the callback and userSpeak. The sequence above with 1 and with 3 covers the main difference, two callbacks against one. Further cases should pin down that 0 behaves like 1, that two quiet chunks under a limit of 3 leave userSpeak true without a callback, and that calling stopAnalyzeVoice or starting a new recording in the middle of a run discards the count. Quiet chunks with no speech before them must never fire, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Records audio into a timestamped WAV file and reports results to the JavaScript side through
  * XMCocosBridgeActivity callbacks. While startAnalyzeCallback is non-blank, the volume of each PCM
- * chunk is checked, and a drop from speech to quiet fires that callback once. stopRecord stops the
- * recorder and hands the file path and size to the given callback. newRecorder, userSpeak and
- * startAnalyzeCallback are shared between these calls and the recorder's listener.
+ * chunk is checked, and speech followed by enough quiet chunks in a row fires that callback once.
+ * stopRecord stops the recorder and hands the file path and size to the given callback.
+ * newRecorder, userSpeak, startAnalyzeCallback and the idle chunk fields are shared between these
+ * calls and the recorder's listener.
  */
 package com.albera.xmdisney.module.record
 
@@ -51,17 +52,33 @@
      */
     var newRecorder: BaseRecorder? = null
     /**
-     * True once a chunk at or above the threshold arrives after the last quiet chunk. It is reset
-     * by quiet chunks, stopAnalyzeVoice and stop.
+     * True once a chunk at or above the threshold arrives, until idleChunkLimit quiet chunks in a
+     * row have followed it. It is reset by the last of those chunks, stopAnalyzeVoice and stop.
      */
     var userSpeak: Boolean = false
     /**
      * A blank value means no analysis is running.
      */
     var startAnalyzeCallback = ""
-
-
-    fun startAnalyzeVoice(callback: String) {
+    /**
+     * How many quiet chunks in a row make a pause. It is never below 1.
+     */
+    private var idleChunkLimit = 1
+    /**
+     * Quiet chunks in a row since the last speech chunk, counted only while userSpeak is true.
+     */
+    private var idleChunkCount = 0
+
+
+    /**
+     * Starts the pause analysis or replaces the running one. The callback fires once idleChunks
+     * quiet chunks in a row have followed speech, so a larger value tolerates longer gaps between
+     * words. Values below 1 are treated as 1, which fires on the first quiet chunk.
+     */
+    @JvmOverloads
+    fun startAnalyzeVoice(callback: String, idleChunks: Int = 1) {
+        idleChunkLimit = idleChunks.coerceAtLeast(1)
+        idleChunkCount = 0
         startAnalyzeCallback = callback
         ErrorLogger.log(TAG, "startAnalyzeVoice: $startAnalyzeCallback")
     }
@@ -70,13 +87,17 @@
         // A blank value stops onPcmData from analyzing further chunks.
         startAnalyzeCallback = ""
         userSpeak = false
+        idleChunkCount = 0
         ErrorLogger.log(TAG, "stopAnalyzeVoice")
     }
 
     /**
-     * Example with the threshold of 25: chunk volumes of 30, 40, 10 and 5 set userSpeak on 30 and
-     * keep it on 40. The chunk at 10 fires the pause callback once and resets userSpeak, and the
-     * chunk at 5 stays silent. A volume of exactly 25 counts as speech.
+     * Example with the threshold of 25 and an idleChunkLimit of 1: chunk volumes of 30, 40, 10 and
+     * 5 set userSpeak on 30 and keep it on 40. The chunk at 10 fires the pause callback once and
+     * resets userSpeak, and the chunk at 5 stays silent. A volume of exactly 25 counts as speech.
+     *
+     * With an idleChunkLimit of 3, volumes of 30, 10, 40, 10, 5 and 8 fire the callback only on the
+     * 8, because the 40 restarts the count.
      */
     fun analyzeVoiceIdleCount(data: ByteArray) {
         val volume = VadUtils.calculateVolume(data)
@@ -85,6 +106,12 @@
         val voice = volume >= VOLUME_THRESHOLD
         if (!voice) {
             if (userSpeak) {
+                idleChunkCount++
+                if (idleChunkCount < idleChunkLimit) {
+                    // Too short for a pause so far. userSpeak stays true, so the next quiet chunk
+                    // continues this run.
+                    return
+                }
                 ErrorLogger.log(TAG, "analyzeVoiceIdleCount --> 检测到停顿")
                 // Code 0 with no data, so the callback only signals that a pause followed speech.
                 val s = NativeResponse<Any?>(
@@ -95,9 +122,11 @@
                 XMCocosBridgeActivity.runJsCallbackSafety(startAnalyzeCallback, s)
             }
             userSpeak = false
+            idleChunkCount = 0
             return
         }
         userSpeak = true
+        idleChunkCount = 0
 
     }
 
@@ -106,6 +135,8 @@
      *
      */
     fun startRecord(param: String): String {
+        // A run of quiet chunks does not carry over into a new recording.
+        idleChunkCount = 0
         newRecorder = WavRecorder(context, generatePath(".wav"))
         newRecorder?.recordListener = object : RecordListener() {
 
@@ -193,6 +224,7 @@
     fun stop() {
         newRecorder?.stop()
         userSpeak = false
+        idleChunkCount = 0
     }
 
     fun deleteRecorderFile() {
